In the score expenditure list, the admired content inside a row's text is highlighted as a link even when tapping it cannot lead anywhere useful. An admirerType without a matching page gives a link that does nothing. A record with no admirerObjectId still tries to open a detail page with a meaningless id.

Highlight the admired content only when the record has both a known detail page and a usable id, and otherwise show it as plain text. Records that have both must keep opening the same pages as today. Users should be able to trust that a highlighted phrase responds.

The content link is decided in one place and its destination in another, and the two do not agree. The condition around the span only asks whether admirerObjectContent is non-empty and occurs in verbalTrick. The page is chosen later, inside the click lambda, by a when over admirerType. By the time that when finds nothing to open, the phrase has already been turned into a link. The comment in the first branch admits this: a type without a branch gets a highlighted span that opens nothing.

The id has the same problem in a quieter form. The branch for type 1 calls toString() on admirerObjectId, so a null id becomes the four-letter text "null" and is handed to startDynamicDetailActivity as if it were real. The branch for types 2 and 8 replaces null with an empty string in both id arguments. The branches for types 9 to 12 and for 13 pass the value through as it is. None of them can lead to a meaningful detail page when the id is absent, yet all of them start one.

Two inputs make this concrete. Take a record with admirerType 5, admirerObjectId "42" and content that occurs in the text. Today the span is added, and a tap runs the when, matches nothing and returns. Now take admirerType 1 with a null id. The span is added again, and a tap asks for the dynamic detail page with the id "null". In both cases the row promises something it cannot deliver.

The smallest repair would be an else branch in the when, perhaps with a message to the user. That makes the tap respond, but it keeps the false promise and needs a new text. I prefer to answer the question before the span is created, because plain text is the honest presentation of a phrase with no destination.

Answering it early means the mapping from type to page has to be available at bind time, not only on click. I could repeat the list of known numbers in the condition, but then two lists would have to be kept in step, and a type added to only one of them would recreate the mismatch. So I give the destinations a small private enum, DetailPage, and let one function, detailPageFor, translate admirerType into it or return null. The condition and the click then both depend on that single result.

Opening the page becomes a second function, openDetailPage, which switches over the enum instead of the raw numbers. The page-manager lookups move there and stay inside the click path, so binding a row still resolves no DRouter service for the content link. This also takes the longest nested block out of onBindViewHolder, which leaves the decision about the link easy to read.

For the id I read admirerObjectId into a local objectId with an empty-string fallback, the same expression the branch for types 2 and 8 uses today. The condition then requires objectId to be non-empty, so null and empty ids are treated alike. After that check, the type 1 branch needs no toString() call and the scrawl branch needs no fallback, because the function receives a plain String. Both detailPage and objectId are local values, so the lambda can rely on the null check made in the condition.

With the new lines, the record with type 5 and id "42" gets null from detailPageFor, the condition fails, and its content stays plain. The type 1 record with a null id gets DetailPage.DYNAMIC, but objectId is empty, so it stays plain as well. A type 1 record with id "42" passes every check and still calls startDynamicDetailActivity with "42". A type 8 record with id "42" still calls startScrawlDetailActivity with "42" in both id arguments.

The behaviour that a user can notice is therefore limited to records that lack a page or an id. For types 9 to 12 with a null id, a tap today passes null to startTaskDetailForOwner, and type 13 does the same with startActivityDetailActivity. Those pages probably have no sensible handling for a missing id, so I count losing that link as part of the wanted result. I do not try to judge whether a non-empty id is valid, since one that points to a deleted object cannot be recognised here without guessing.

Recycled rows need no extra reset for this. The choice is made again from the item on each bind, and when the condition fails the content span is simply never added. The existing checks on admirerObjectContent stay in the condition, so a record whose content is empty or does not occur in verbalTrick is treated as before.

The class comment also has to change, because it says spans are added for the admired content wherever it appears in the text. It should state that the content is linked only when a page and an id exist. The adapter's constructor and base class stay the same, and ScoreFragment creates it without arguments, so nothing has to change on that side.

A test should pin down both halves of the rule. Binding a record with type 5 and a valid id, and another with type 1 and a null or empty id, should leave no clickable span over the content. Each of the types 1, 2, 8, 9, 10, 11, 12 and 13 with id "42" should keep its span, and a click should reach the matching page manager with that id. The case where the type is known but the id is missing deserves its own check, because either condition alone would let one kind of dead link through.

@@ -3,8 +3,10 @@
  * formatted creation time, and its verbalTrick text with clickable, colored spans.
  * onCreateViewHolder inflates item_score_expenditure and enables link handling on the content view
  * once per holder. onBindViewHolder then fills the row and adds spans for the author nickname and
- * the admired content wherever they appear in the text. A click looks up a page-manager service
- * through DRouter and opens either a user page or a detail page chosen by admirerType.
+ * the admired content wherever they appear in the text. The admired content is linked only when its
+ * admirerType has a detail page and the record carries an id to open it with; otherwise it stays
+ * plain. A click looks up a page-manager service through DRouter and opens either a user page or
+ * the detail page chosen by admirerType.
  */
 package com.tornerex.brileren.ui.personal.score
 
@@ -25,6 +27,14 @@
 import com.didi.drouter.api.DRouter
 
 class ScoreExpenditureAdapter : BaseQuickAdapter<ScoreIncomeResponse, QuickViewHolder>() {
+
+    // The detail pages that the admired content can link to.
+    private enum class DetailPage {
+        DYNAMIC,
+        SCRAWL,
+        TASK,
+        ACTIVITY
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -61,7 +71,13 @@
             }
         }
         // 点赞内容
-        if (item.admirerObjectContent.isNotEmpty() &&
+        // The destination is settled before the span is added, so every highlighted phrase has a
+        // page to open.
+        val objectId = item.admirerObjectId ?: ""
+        val detailPage = detailPageFor(item)
+        if (detailPage != null &&
+            objectId.isNotEmpty() &&
+            item.admirerObjectContent.isNotEmpty() &&
             item.verbalTrick.contains(item.admirerObjectContent)
         ) {
             SpanBuilderHelper.setClickSpan(
@@ -71,41 +87,7 @@
                 item.admirerObjectContent,
                 false
             ) {
-                // Opens the detail page that matches the type of the admired object
-                when (item.admirerType) {
-                    // An admirerType with no matching branch gets a highlighted span that opens
-                    // nothing when tapped.
-                    1 -> {
-                        val foundPageManager = DRouter.build(IFoundPageManager::class.java)
-                            .getService() as IFoundPageManager
-                        foundPageManager.startDynamicDetailActivity(
-                            context,
-                            item.admirerObjectId.toString()
-                        )
-                    }
-
-                    // Types 2 and 8 share one route. The same id, or an empty string if it is
-                    // null, fills both id arguments.
-                    2, 8 -> {
-                        val foundPageManager = DRouter.build(IFoundPageManager::class.java)
-                            .getService() as IFoundPageManager
-                        foundPageManager.startScrawlDetailActivity(
-                            context, item.admirerObjectId ?: "", item.admirerObjectId ?: ""
-                        )
-                    }
-
-                    9, 10, 11, 12 -> {
-                        val taskPageManager = DRouter.build(ITaskPageManager::class.java)
-                            .getService() as ITaskPageManager
-                        taskPageManager.startTaskDetailForOwner(context, item.admirerObjectId)
-                    }
-
-                    13 -> {
-                        val taskPageManager =
-                            DRouter.build(IActivityPageManager::class.java).getService() as IActivityPageManager
-                        taskPageManager.startActivityDetailActivity(context, item.admirerObjectId)
-                    }
-                }
+                openDetailPage(context, detailPage, objectId)
             }
         }
 
@@ -127,4 +109,44 @@
             LinkMovementMethod.getInstance()
         return quickViewHolder
     }
+
+    // Returns null for an admirerType that has no detail page.
+    private fun detailPageFor(item: ScoreIncomeResponse): DetailPage? {
+        return when (item.admirerType) {
+            1 -> DetailPage.DYNAMIC
+            2, 8 -> DetailPage.SCRAWL
+            9, 10, 11, 12 -> DetailPage.TASK
+            13 -> DetailPage.ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun openDetailPage(context: Context, detailPage: DetailPage, objectId: String) {
+        when (detailPage) {
+            DetailPage.DYNAMIC -> {
+                val foundPageManager = DRouter.build(IFoundPageManager::class.java)
+                    .getService() as IFoundPageManager
+                foundPageManager.startDynamicDetailActivity(context, objectId)
+            }
+
+            // The same id fills both id arguments.
+            DetailPage.SCRAWL -> {
+                val foundPageManager = DRouter.build(IFoundPageManager::class.java)
+                    .getService() as IFoundPageManager
+                foundPageManager.startScrawlDetailActivity(context, objectId, objectId)
+            }
+
+            DetailPage.TASK -> {
+                val taskPageManager = DRouter.build(ITaskPageManager::class.java)
+                    .getService() as ITaskPageManager
+                taskPageManager.startTaskDetailForOwner(context, objectId)
+            }
+
+            DetailPage.ACTIVITY -> {
+                val activityPageManager = DRouter.build(IActivityPageManager::class.java)
+                    .getService() as IActivityPageManager
+                activityPageManager.startActivityDetailActivity(context, objectId)
+            }
+        }
+    }
 }
